The doctor index hands back cities, hospitals and sections in hash-table order, not in the order the doctor data supplied them. The navigation screens that list these keys therefore show an order that looks arbitrary and can shift whenever the names change. Each level should come back in the order its keys were first added, so the lists follow the order of the server's data. The index is also stored as untyped maps that every method has to cast, which is fragile. Lookups for unknown keys and the live doctor list must keep working as they do now.

Today the index is one field, main_map, declared as HashMap<String, Object>. The city level maps to HashMap<String, Object> values, the hospital level does the same, and the section level maps to ArrayList<SQADoctorInfo>. Nothing in the declared types says this, so addDoctorInfo and all three deeper getters cast on every read. Because all three levels are plain HashMaps, the key lists built by getAllCity, getHospitalsByCity and getSections follow bucket order. The class header comment says this outright: key lists follow HashMap iteration order, not the order doctors were added.

That matters for the callers. The navigation activity fetches the cities, then the hospitals of the chosen city, then its sections, and probably shows each list as a picker. The response handler calls cleanData and then addDoctorInfo once per doctor, so the order in which keys are added is the order the server sent them. The index throws that order away. For the user the lists come out in an order that has nothing to do with the data, and adding one name can move the others around.

A small example shows it. Suppose I add (B, H3, S1), then (A, H2, S2), then (B, H1, S1). The String hash of a one-letter name is its character code, so "A" lands in bucket 1 and "B" in bucket 2 of a fresh table. getAllCity therefore returns [A, B] today, even though B came first. For city B the hashes of "H3" and "H1" fall into buckets 11 and 9, so getHospitalsByCity("B") returns [H1, H3], although H3 was added first. Under the new lines the same input gives [B, A] and [H3, H1]: each key sits at the position of its first add.

The fix is to use LinkedHashMap at every level. It keeps insertion order, and because addDoctorInfo only ever puts a key that is absent, a key keeps the position of its first add. Later adds for the same city, hospital or section only look it up and never move it. I considered a TreeMap for an alphabetical order instead. Sorting by code point means little for names in Chinese. The server's order is the one that carries meaning. And a TreeMap with natural ordering throws on a null key, while the current HashMap accepts one. That would turn a doctor with a missing city name from a quiet entry into a crash inside the response handler. LinkedHashMap accepts null keys just as HashMap does, so that case behaves exactly as before.

Since every level changes type anyway, I also want the types to say what the levels hold. The field becomes a LinkedHashMap of city to LinkedHashMap of hospital to LinkedHashMap of section to ArrayList<SQADoctorInfo>, spelled out without the diamond operator to match the file's style. Then addDoctorInfo and the getters need no casts and no unchecked warnings, and putting the wrong kind of value at a level fails at compile time instead of later as a ClassCastException. The shortcut of swapping only the constructor calls to LinkedHashMap, while keeping Object values, would fix the order but leave all the casts in place, so it buys less for nearly the same amount of change.

With typed levels, addDoctorInfo no longer needs three nested branches that each build the rest of the chain. It can look up the city's hospital map and create and store it if missing, then do the same for the hospital's section map, then for the section's doctor list, and finally append the doctor once. The outcome is the same as today. A new city gets all three levels holding a one-doctor list. A new hospital in a known city gets a section map with one list. A known section has the doctor appended, so duplicates are still kept. The old worked example in the comment, (A, H, S) then (A, H, T), still gives A -> H -> {S: [first], T: [second]}. I keep it and add a sentence about positions.

Every getter below the city level repeats the same walk: check main_map for null, look up the city, cast, look up the hospital, cast. I pull that into two private helpers. findHospitalMap returns null when nothing has been added or the city is unknown. findSectionMap builds on it and returns null when either the city or the hospital is unknown. getHospitalsByCity, getSections and getDoctorList then each become a helper call, a null check that returns null, and a one-line result. The helpers are private, so no caller can come to depend on them.

getAllCity keeps its special case. With no data it still returns a fresh empty list, while the other getters return null, and the existing comment saying so stays true. The key lists are now built by passing keySet to the ArrayList constructor. That yields the same independent copy as the old loop, in the map's iteration order, which is now insertion order. Callers still get a list they can change without touching the index. The Set import is no longer used and goes away, HashMap goes with it, and LinkedHashMap comes in.

getDoctorList keeps its contract on purpose. It still returns the stored ArrayList itself rather than a copy, so changes a caller makes still reach the index, as its comment says. It is still null when the section is absent, and now also, through the helper, when the city or hospital is unknown or nothing has been added. Those were the null cases before as well. I widen the comment to name them all, since the walk that made them clear now lives in the helper. The declared return type stays List<SQADoctorInfo>, so both calls in the navigation activity compile and get the same object they get today.

cleanData needs no change. It clears the map and sets the field to null, and the next addDoctorInfo builds a new LinkedHashMap, so each server response starts a fresh order. Its comment about what the getters return afterwards stays accurate. toJSONObject, getSingleton and the private constructor are untouched.

Three comments become false and need mending. The class header's sentence about HashMap iteration order now states that keys come back in the order they were first added. The field's comment no longer talks about nested HashMaps and casts on read, and says instead that each level is a LinkedHashMap. In addDoctorInfo the comments for the new-city and new-hospital branches move onto the matching create-if-missing steps.

What callers will notice is the order of the three key lists, which is the point of the task. Return types, the null versus empty-list cases, the live doctor list, duplicate handling and null-key tolerance all stay as they are. Nothing here is serialised or sent anywhere, so no stored format is affected.

A test should add doctors in an order that differs from hash order, such as the B/H3, A/H2, B/H1 sequence above. It should assert getAllCity equals [B, A] and getHospitalsByCity("B") equals [H3, H1]. It should add a fourth doctor for an existing city and check that the city keeps its position. It should check that repeating a (city, hospital, section) triple appends to the same list, and that getDoctorList returns the identical list instance twice. Finally it should check that unknown keys give null from the three deeper getters, and that after cleanData getAllCity is empty and the next add starts a new order.

@@ -2,15 +2,14 @@
  * Keeps one shared, three-level index of doctors: city name to hospital name to section name to a
  * list of SQADoctorInfo. addDoctorInfo creates each missing level as needed. The getters walk the
  * same path to return the keys of one level, or the doctor list at the bottom. cleanData drops the
- * whole index, and the next add starts a new one. Key lists follow HashMap iteration order, not
- * the order doctors were added.
+ * whole index, and the next add starts a new one. Key lists follow the order in which each key was
+ * first added, so cities, hospitals and sections come back in the order the data supplied them.
  */
 package com.valbeno.mobile.smartqa;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,10 +24,10 @@
 	 */
 	private static SQADoctorHierarchical interInstance = new SQADoctorHierarchical();
 	/**
-	 * Stays null until the first addDoctorInfo call. The values are nested HashMaps and, at the
-	 * section level, ArrayList<SQADoctorInfo>, so the getters cast on read.
+	 * Stays null until the first addDoctorInfo call. Each level is a LinkedHashMap, so its keys
+	 * iterate in the order they were first added; the section level holds ArrayList<SQADoctorInfo>.
 	 */
-	private HashMap<String, Object> main_map = null;
+	private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>>> main_map = null;
 	
 	private SQADoctorHierarchical() {}
 	
@@ -53,64 +52,61 @@
 	 */
 	public void addDoctorInfo(SQADoctorInfo in_doctor) {
 
-		Object main_v_obj = null;
-		Object hospital_v_obj = null;
-		Object section_v_obj = null;
-
-		ArrayList<SQADoctorInfo> tmp_list = null;
 		String str_city = in_doctor.cityname;
 		String str_hospital = in_doctor.hospitalname;
 		String str_section = in_doctor.sectionname;
 
 		if (this.main_map == null) {
-			this.main_map = new HashMap<String, Object>();
+			this.main_map = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>>>();
 		}
 
 		// For example, adding (A, H, S) and then (A, H, T) gives A -> H -> {S: [first], T:
-		// [second]}. Adding (A, H, S) again appends to S's list, so duplicates are kept.
-		main_v_obj = this.main_map.get(str_city);
-		if (main_v_obj != null) {
-			HashMap<String, Object> main_v_map = (HashMap<String, Object>) main_v_obj;
+		// [second]}. Adding (A, H, S) again appends to S's list, so duplicates are kept. A key
+		// keeps the position of its first add, because later adds only look it up.
+		LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>> hospital_map = this.main_map.get(str_city);
+		if (hospital_map == null) {
+			// New city: start its hospital map after the cities already known.
+			hospital_map = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>>();
+			this.main_map.put(str_city, hospital_map);
+		}
 
-			hospital_v_obj = main_v_map.get(str_hospital);
-			if (hospital_v_obj != null) {
-				HashMap<String, Object> hospital_v_map = (HashMap<String, Object>) hospital_v_obj;
+		LinkedHashMap<String, ArrayList<SQADoctorInfo>> section_map = hospital_map.get(str_hospital);
+		if (section_map == null) {
+			// Hospital new for this city: start its section map after the hospitals already known.
+			section_map = new LinkedHashMap<String, ArrayList<SQADoctorInfo>>();
+			hospital_map.put(str_hospital, section_map);
+		}
 
-				section_v_obj = hospital_v_map.get(str_section);
-				if (section_v_obj != null) {
-					tmp_list = (ArrayList<SQADoctorInfo>) section_v_obj;
-					tmp_list.add(in_doctor);
-				} else {
-					tmp_list = new ArrayList<SQADoctorInfo>();
-					tmp_list.add(in_doctor);
-					hospital_v_map.put(str_section, tmp_list);
-				}
-			} else {
-
-				// City known but hospital new: build the hospital's section map holding a
-				// one-doctor list.
-				ArrayList<SQADoctorInfo> doctor_list = new ArrayList<SQADoctorInfo>();
-				doctor_list.add(in_doctor);
-
-				HashMap<String, Object> hospital_v_map = new HashMap<String, Object>();
-				hospital_v_map.put(str_section, doctor_list);
-
-				main_v_map.put(str_hospital, hospital_v_map);
-			}
-		} else {
-
-			// New city: build all three levels for this one doctor.
-			ArrayList<SQADoctorInfo> doctor_list = new ArrayList<SQADoctorInfo>();
-			doctor_list.add(in_doctor);
-
-			HashMap<String, Object> hospital_v_map = new HashMap<String, Object>();
-			hospital_v_map.put(str_section, doctor_list);
-
-			HashMap<String, Object> main_v_map = new HashMap<String, Object>();
-			main_v_map.put(str_hospital, hospital_v_map);
-
-			this.main_map.put(str_city, main_v_map);
+		ArrayList<SQADoctorInfo> doctor_list = section_map.get(str_section);
+		if (doctor_list == null) {
+			// Section new for this hospital: start its doctor list.
+			doctor_list = new ArrayList<SQADoctorInfo>();
+			section_map.put(str_section, doctor_list);
 		}
+		doctor_list.add(in_doctor);
+	}
+	
+	/**
+	 * Returns the hospital level of one city, or null when nothing has been added or the city is
+	 * unknown.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>> findHospitalMap(String in_city) {
+		if (this.main_map == null) {
+			return null;
+		}
+		return this.main_map.get(in_city);
+	}
+	
+	/**
+	 * Returns the section level of one hospital, or null when nothing has been added or either the
+	 * city or the hospital is unknown.
+	 */
+	private LinkedHashMap<String, ArrayList<SQADoctorInfo>> findSectionMap(String in_city, String in_hospital) {
+		LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>> hospital_map = findHospitalMap(in_city);
+		if (hospital_map == null) {
+			return null;
+		}
+		return hospital_map.get(in_hospital);
 	}
 	
 	/**
@@ -122,12 +118,7 @@
 		if (this.main_map == null) {
 			return new ArrayList<String>();
 		}
-		Set<String> tmp_set = this.main_map.keySet();
-		List<String> tmp_list = new ArrayList<String>();
-		for (String key : tmp_set) {
-			tmp_list.add(key);
-		}
-		return tmp_list;
+		return new ArrayList<String>(this.main_map.keySet());
 	}
 	
 	/**
@@ -135,21 +126,12 @@
 	 * @return
 	 */
 	public List<String> getHospitalsByCity(String in_city) {
-		List<String> tmp_list = null;
 		// Returns null when nothing has been added or the city is unknown.
-		if (this.main_map == null) {
-			return tmp_list;
+		LinkedHashMap<String, LinkedHashMap<String, ArrayList<SQADoctorInfo>>> hospital_map = findHospitalMap(in_city);
+		if (hospital_map == null) {
+			return null;
 		}
-		Object main_v_obj = this.main_map.get(in_city);
-		if (main_v_obj != null) {
-			HashMap<String, Object> main_v_map = (HashMap<String, Object>) main_v_obj;
-			Set<String> tmp_set = main_v_map.keySet();
-			tmp_list = new ArrayList<String>();
-			for (String key : tmp_set) {
-				tmp_list.add(key);
-			}
-		}
-		return tmp_list;
+		return new ArrayList<String>(hospital_map.keySet());
 	}
 	
 	/**
@@ -159,28 +141,12 @@
 	 * @return
 	 */
 	public List<String> getSections(String in_city, String in_hospital) {
-		List<String> tmp_list = null;
 		// Returns null when the index is empty or either the city or the hospital is unknown.
-		if (this.main_map == null) {
-			return tmp_list;
+		LinkedHashMap<String, ArrayList<SQADoctorInfo>> section_map = findSectionMap(in_city, in_hospital);
+		if (section_map == null) {
+			return null;
 		}
-		
-		Object main_v_obj = this.main_map.get(in_city);
-		
-		if (main_v_obj != null) {
-			HashMap<String, Object> main_v_map = (HashMap<String, Object>) main_v_obj;
-			Object hospital_v_obj = main_v_map.get(in_hospital);
-			if (hospital_v_obj != null) {
-				HashMap<String, Object> hospital_v_map = (HashMap<String, Object>) hospital_v_obj;
-				Set<String> tmp_set = hospital_v_map.keySet();
-				tmp_list = new ArrayList<String>();
-				for (String key : tmp_set) {
-					tmp_list.add(key);
-				}
-			}
-		}
-		
-		return tmp_list;
+		return new ArrayList<String>(section_map.keySet());
 	}
 	
 	/**
@@ -191,26 +157,13 @@
 	 * @return
 	 */
 	public List<SQADoctorInfo> getDoctorList(String in_city, String in_hospital, String in_section) {
-		ArrayList<SQADoctorInfo> tmp_list = null;
-		if (this.main_map == null) {
-			return tmp_list;
+		// Returns the stored list itself, so changes the caller makes to it change the index. It
+		// is null when nothing has been added or the city, hospital or section is unknown.
+		LinkedHashMap<String, ArrayList<SQADoctorInfo>> section_map = findSectionMap(in_city, in_hospital);
+		if (section_map == null) {
+			return null;
 		}
-		
-		Object main_v_obj = this.main_map.get(in_city);
-		
-		if (main_v_obj != null) {
-			HashMap<String, Object> main_v_map = (HashMap<String, Object>) main_v_obj;
-			Object hospital_v_obj = main_v_map.get(in_hospital);
-			
-			if (hospital_v_obj != null) {
-				HashMap<String, Object> hospital_v_map = (HashMap<String, Object>) hospital_v_obj;
-				// Returns the stored list itself, so changes the caller makes to it change the
-				// index. It is null when the section is absent.
-				tmp_list = (ArrayList<SQADoctorInfo>) hospital_v_map.get(in_section);
-			}
-		}
-		
-		return tmp_list;
+		return section_map.get(in_section);
 	}
 	
 	public void cleanData() {
